On the port display screen the port grid is queried once when the screen opens. The port list is queried only the first time its tab is shown. Neither can be refreshed without leaving the screen and opening it again. After ports are changed elsewhere, the user keeps looking at stale data. Tapping the tab of the page that is already shown should reload that page's data for the same card. This should work for the grid, the list and the service list alike. Screens opened without a card id should still query nothing.

Today the activity ties every query to one of two moments. The grid is loaded inside setupListeners, right after its CARD_ID parameter is added and showInfo fills the header. The list and the service list are loaded from onPageSelected. The list is guarded by the queried flag, so it loads on the first swipe or tap to position 1 and never again. The service list reloads on every arrival at position 2. A page only arrives through a page change, so the grid and the list have no path to a second query at all. Even the service list needs the user to leave the page and come back.

The gap matters because the grid and the list show the state of real ports. If the user edits a port and comes back, or the data changes on the server, the only way to see it today is finish and relaunch. The pager has no other control to hang a refresh on, and the title bar holds only the title and the back button.

The natural gesture is already there in the library this screen uses. TabPageIndicator reports a tap on the tab that is already current through OnTabReselectedListener. It calls setCurrentItem with the same position, which does not fire onPageSelected, and then calls onTabReselected with that position. So tapping "端口表" while the list is shown does nothing today. That makes the reselect callback a clean place to say "reload this page". It never collides with the swipe and first-visit logic in onPageSelected, because a plain swipe never triggers it.

I considered the alternatives the code itself suggests. One is to drop the queried flag so the list reloads on every visit, like the service list. That costs a query on every swipe past the middle page, even when the user does not want one, and it still gives the grid no refresh. Another is an extra refresh view in the header. That needs layout changes outside this class and a new string resource. The reselect gesture needs neither, and it treats all three pages the same way.

To hook it up, the indicator has to outlive initViews. Today it is a local variable there. I make it a field assigned in initViews and register the reselect listener in setupListeners, next to the page change listener. The comment in onCreate lists the fields setupListeners depends on, so it has to name the indicator too. Otherwise it turns false.

The three query bodies currently live inline: one in setupListeners and two in onPageSelected. Each repeats dataMap.get("ID") twice. I pull them out into loadBlock, loadList and loadService, so that a page change and a reselect run exactly the same request. Each one reads the card id through a small cardId method that returns the "ID" value's toString, or null when the key is missing. Each returns early on null, so the rule "no ID, no query" stays in one place per page. reloadPage takes a pager position and dispatches to the matching loader. The positions become named constants, PAGE_BLOCK, PAGE_LIST and PAGE_SERVICE, with values 0, 1 and 2, matching the order pages are added in initViews. The comment there now points at those names instead of bare numbers.

The grid needs care. Its card id goes in through addQueryParam, and I do not know whether that method replaces or appends. If it appends, calling it again on each refresh would probably send CARD_ID twice. So addQueryParam and showInfo stay in setupListeners and run once, inside the existing ID check. loadBlock only calls blockLayout.loadData, which reuses the form already built. It still checks cardId first. Without an ID the grid never received its parameter, and an unparameterised query must not go out. The list and the service list use setFilter, which the service page already calls on every visit with the same keys. Calling it again on a refresh matches what happens today and is probably a plain put.

The queried flag keeps its meaning for swipes. onPageSelected sets it before calling loadList, so a swipe to position 1 still tries the list at most once, even with no ID. reloadPage also sets it when the list tab is reselected. In practice it is already true then, because the list tab can only be reselected after it became current. Setting it anyway keeps the flag honest if reloadPage is ever called from elsewhere. The old comment claimed the list is tried at most once per activity. That is no longer true, so it now says swipes try it once and a reselect is the way to load it again. The file header gets a sentence on the reselect refresh for the same reason.

Take an intent whose MAP JSON has ID 1024. Today the grid queries with CARD_ID "1024" at start. Swiping to the list queries METHOD 23, ACTION QUERY, CARD_ID "1024" once. Tapping the "端口表" tab again sends nothing. With the new lines the start and the first swipe behave the same. The tap on the current "端口表" tab sends the same METHOD 23 request again. A tap on "端口图" while the grid is shown reruns blockLayout.loadData with the CARD_ID form built at start. On the service page, arriving still sends METHOD 36 as before, and a tap on its current tab sends it once more without leaving the page.

Now take a MAP with no "ID" key. Today no page queries and the grid header keeps its layout text. With the new lines the same holds. setupListeners skips showInfo and the grid parameter. Each loader sees a null cardId and returns, whether it is reached by a swipe or a reselect. The only visible difference is a log line from the reselect callback.

An ID whose value is a number rather than a string still works as it did. cardId uses toString on whatever object the parser produced, just as the inline code did. A reselect that arrives while a previous load is still running simply calls loadData again. The page already allows this on every service-page visit, so I add no throttling here. If the layouts need to ignore overlapping loads, that belongs in them rather than in the activity.

Nothing that launches this activity changes. It still reads only the "MAP" extra, and the new constants and methods are additions. The back button handling and onClick are untouched. The tab titles and their order stay as they are, which matters because the titles are matched to pages by index.

A test should pin down several things. With an ID, the grid's loadData runs once at start and once per reselect of position 0, while addQueryParam runs exactly once. A first swipe to position 1 loads the list, and a second swipe does not. A reselect of position 1 loads it again with METHOD 23 and the card id. Each arrival at position 2 and each reselect there loads the service list with METHOD 36. With no ID, no layout's loadData is ever called, whatever the user swipes or taps.

@@ -4,7 +4,8 @@
  * is the CARD_ID filter for every query. initViews builds the pages and the pager, then
  * setupListeners wires the back button and starts the loads. The grid loads at once, the list
  * loads the first time its page is selected, and the service list reloads on every visit to its
- * page.
+ * page. Tapping the tab of the page that is already shown reloads that page, so every page can be
+ * refreshed without leaving the activity.
  */
 package cn.com.solvidex.frame.impl.module.port;
 
@@ -48,9 +49,18 @@
      */
     public final static String[] TAB_TITLES = new String[]{"端口图", "端口表", "业务清单"};
 
+    /**
+     * Pager positions of the pages, in the order initViews adds them.
+     */
+    public final static int PAGE_BLOCK = 0;
+    public final static int PAGE_LIST = 1;
+    public final static int PAGE_SERVICE = 2;
+
     public PortDisplayBlockLayout blockLayout;
     public PortDisplayListLayout listLayout;
     public ServiceListLayout serviceLayout;
+
+    public TabPageIndicator indicator;
 
     //是否已经查询过端口表
     public boolean queried = false;
@@ -68,7 +78,7 @@
         dataMap = JsonMapHolder.fromJson2(getIntent().getStringExtra("MAP")).getMap();
         initViews();
         // Must run after initViews, because it uses backButton, blockLayout, listLayout,
-        // serviceLayout and viewPager, which initViews assigns.
+        // serviceLayout, viewPager and indicator, which initViews assigns.
         setupListeners();
     }
 
@@ -92,7 +102,7 @@
         listLayout = new PortDisplayListLayout(this);
         serviceLayout = new ServiceListLayout(this);
 
-        // List order sets the pager positions 0, 1 and 2 that onPageSelected checks.
+        // List order sets the pager positions that PAGE_BLOCK, PAGE_LIST and PAGE_SERVICE name.
         ArrayList<View> pages = new ArrayList<>();
         pages.add(blockLayout);
         pages.add(listLayout);
@@ -100,7 +110,7 @@
         pagerAdapter = new TabPagerAdapter(pages, TAB_TITLES);
         viewPager.setAdapter(pagerAdapter);
 
-        TabPageIndicator indicator = findViewById(R.id.activity_pager_tab);
+        indicator = findViewById(R.id.activity_pager_tab);
         indicator.setViewPager(viewPager);
     }
 
@@ -112,11 +122,13 @@
 
         // Without an "ID" value nothing is queried on any page, and showInfo is skipped, so the
         // grid header keeps its layout text.
-        if(dataMap.get("ID") != null) {
+        String cardId = cardId();
+        if(cardId != null) {
             // The card id has to be added before loadData so that it is part of the request form.
-            blockLayout.addQueryParam("CARD_ID", dataMap.get("ID").toString());
+            // It is added only here, so later reloads of the grid reuse the same form.
+            blockLayout.addQueryParam("CARD_ID", cardId);
             blockLayout.showInfo(dataMap);
-            blockLayout.loadData();
+            loadBlock();
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,23 +140,14 @@
             public void onPageSelected(int i) {
                 Log.i(TAG, CommonUtils.currentCodeLocation()
                         + " onPageSelected " + i);
-                // Position 1 is the port list. queried is set before the ID check, so the list is
-                // tried at most once per activity, even when there is no ID.
-                if(i == 1 && !queried) {
+                // queried is set before the ID check in loadList, so page changes try the list at
+                // most once per activity, even when there is no ID. Reselecting its tab is the
+                // only way to load it again.
+                if(i == PAGE_LIST && !queried) {
                     queried = true;
-                    if(dataMap.get("ID") != null) {
-                        listLayout.setFilter("METHOD", "23");
-                        listLayout.setFilter("ACTION", "QUERY");
-                        listLayout.setFilter("CARD_ID", dataMap.get("ID").toString());
-                        listLayout.loadData();
-                    }
-                } else if(i == 2) {
-                    if(dataMap.get("ID") != null) {
-                        serviceLayout.setFilter("METHOD", "36");
-                        serviceLayout.setFilter("ACTION", "QUERY");
-                        serviceLayout.setFilter("CARD_ID", dataMap.get("ID").toString());
-                        serviceLayout.loadData();
-                    }
+                    loadList();
+                } else if(i == PAGE_SERVICE) {
+                    loadService();
                 }
             }
 
@@ -153,6 +156,77 @@
 
             }
         });
+        // A tap on the tab that is already current does not change the page, so it never reaches
+        // onPageSelected. It is used as the refresh gesture for the page shown.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                Log.i(TAG, CommonUtils.currentCodeLocation()
+                        + " onTabReselected " + position);
+                reloadPage(position);
+            }
+        });
+    }
+
+    /**
+     * 刷新指定页面的数据
+     */
+    public final void reloadPage(int position) {
+        if(position == PAGE_BLOCK) {
+            loadBlock();
+        } else if(position == PAGE_LIST) {
+            queried = true;
+            loadList();
+        } else if(position == PAGE_SERVICE) {
+            loadService();
+        }
+    }
+
+    /**
+     * Returns the card id from dataMap, or null when it has no "ID" value.
+     */
+    public final String cardId() {
+        Object id = dataMap.get("ID");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * 查询端口图. The CARD_ID parameter is added once in setupListeners, so without an id the grid
+     * is never queried.
+     */
+    public final void loadBlock() {
+        if(cardId() == null) {
+            return;
+        }
+        blockLayout.loadData();
+    }
+
+    /**
+     * 查询端口表
+     */
+    public final void loadList() {
+        String cardId = cardId();
+        if(cardId == null) {
+            return;
+        }
+        listLayout.setFilter("METHOD", "23");
+        listLayout.setFilter("ACTION", "QUERY");
+        listLayout.setFilter("CARD_ID", cardId);
+        listLayout.loadData();
+    }
+
+    /**
+     * 查询业务清单
+     */
+    public final void loadService() {
+        String cardId = cardId();
+        if(cardId == null) {
+            return;
+        }
+        serviceLayout.setFilter("METHOD", "36");
+        serviceLayout.setFilter("ACTION", "QUERY");
+        serviceLayout.setFilter("CARD_ID", cardId);
+        serviceLayout.loadData();
     }
 
     @Override
